The position line entry test opens only one pool: the first one that has shares. If any later pool's tile starts the table with the wrong pool type, or its table loads the wrong number of shares, the tests still pass. We want every pool that has shares to be opened from the entry screen and checked just as strictly as the first one is today: the right type is passed on, and the row count is right on load and after coming back. Empty pools can stay unopened. All existing checks must remain.

The entry test reads the pools from the adapter, asserts that their share counts add up to five, and then picks one pool with `filter(p -> p.getNum() > 0).findFirst().get()`. Only that pool's tile is clicked, and only that pool's type and table are compared with anything. So the sum covers all the pools, while the route from a tile to its table is covered for just one of them.

Take counts of 0, 2, 3 and 0, the example the comment already uses. Under the present lines `full` is the pool at index 1, its tile is clicked, and the final assertion expects 2 + 1 = 3 rows. The pool with three shares at index 2 is never opened. An adapter that always sent the type of the first filled pool, whichever tile was pressed, would satisfy every assertion here, which is the gap worth closing.

I want a walk over all the pools rather than a different choice of one. Swapping `findFirst` for the last filled pool would only move the blind spot. Looping over every index, and skipping those whose `getNum()` is zero, follows the data set wherever its shares happen to sit. With the same example the new test opens index 1 and expects 3 rows, then opens index 2 and expects 4 rows. The faulty adapter above now fails at index 2, because the type in the started intent no longer equals that pool's own type.

This walk deserves its own test. `entryListsMyStocks` is about what the entry screen shows, and with the table part moved out it ends at the sum of five, which is a clean stopping point. `everyPoolWithSharesOpensItsOwnTable` then says in its name what broke when it fails. The click, the type comparison and the table checks become the body of a helper, `checkPoolTable`, which takes the list, the position and the pool. Its parameter keeps the name `full`, so the assertions that follow the click read as they do now and nothing in them is loosened.

Three tests now need the same entry screen, and each copy would repeat the login, the empty tab index extra and the `setup()` call. I gather these in `openEntry`, keeping the order in which the login comes before the activity is built, since the existing comment explains that the entry is for an entitled user. The search test goes through it too, because it already says it uses the same empty tab index, so what it gets is the same screen opened in the same way.

The loop runs much longer than the single click did, and it waits for other screens between reads of the pools. The entry screen stays alive during that time and may refresh its pools; whether it does is something I infer rather than know. Since `getData()` probably hands out the adapter's own list, I take a copy into an `ArrayList` before walking. The expected counts and positions then stay those read at the start, and a refresh cannot alter the list under the loop. The price is an assumption that the tiles keep their order, which the present index lookup also relies on.

Comparing types is only worth something if the types differ. If two pools carried the same type, a tile could open its neighbour's table and the comparison would still succeed. I therefore assert up front that the four pools have four distinct types. That follows from the type being what tells the table which pool to load, but it is a new demand on the data set, so it is the first thing to confirm when the test runs.

A loop with a condition inside can also pass by doing nothing. Today `findFirst().get()` throws if every pool is empty, and I do not want to lose that protection. So `checkPoolTable` returns the number of share rows, taken as the row count less the header, and the test asserts that these add up to five. In the example that is 2 + 3 = 5. If all the pools were empty the total would be 0 and the test would fail, and a pool skipped by mistake would leave the total short.

Empty pools stay out of the walk on purpose. I do not know whether an empty table keeps its header row or shows some other view instead, and the present test makes no claim about it either. Guessing at one row would pin down behaviour nobody has settled here. A check for the empty case can come later, once its intended display is clear.

Each table must also be closed before the next tile is pressed. With a single pool it did no harm to leave the screen resumed at the end of the test. With several, an earlier table could go on working in the background while a later one is being checked. The helper reads the row count first, then drives the controller through `pause()`, `stop()` and `destroy()`, and only then returns. Taking the count beforehand means the result does not depend on what the screen does to its adapter as it goes down.

One thing to watch is that several tiles are now pressed on one entry screen. If the app ignores clicks that come quickly after one another, the second tile might start nothing. Between two clicks there is a full load and reload of a table, so I expect enough time to pass, but it has to be checked by running the test. I still prefer one entry screen to a fresh one per pool, since going from table to table is how a user would look through the pools.

The remaining work is small. The header comment describes two tests and a single clicked pool, which would no longer be true, so it has to describe three tests and the walk. `List` and `ArrayList` become imports, and the fully qualified `java.util.List` in the first test can then use the short name. No production code is involved, so the only visible difference is one more test in the class and a stricter result.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that walk a logged-in user through the position line screens. The first test
  * opens the entry screen and expects one held stock and four pools whose share counts add up to
- * five. It then clicks a pool that has shares and expects PositionStockPoolActivity to start with
- * that pool's type. That table must hold a header row plus the pool's shares, both when it first
- * loads and after the screen is stopped and resumed. The second test searches a stock code from
- * the entry screen, opens PositionLineActivity from the single result, and checks its texts,
- * trades, concept and chart.
+ * five. The second test clicks every pool that has shares, one after another on the same entry
+ * screen, and expects PositionStockPoolActivity to start with that pool's own type. Each table
+ * must hold a header row plus the pool's shares, both when it first loads and after the screen is
+ * stopped and resumed, and the tables together must hold all five shares. The third test searches
+ * a stock code from the entry screen, opens PositionLineActivity from the single result, and
+ * checks its texts, trades, concept and chart.
  */
 package cn.ralrator.live.quotes.positionSystem;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.ralrator.live.R;
 import cn.ralrator.live.TestApp;
 import cn.ralrator.live.constant.CowboyTransDocument;
@@ -40,15 +44,20 @@
         TestApp.start();
     }
 
-    @Test
-    public void entryListsMyStocks() {
+    /** Logs in and opens the entry screen, which every test here starts from. */
+    private static PositionEnterActivity openEntry() {
         // Log in before building the activity, because the entry is for an entitled user.
         TestApp.logIn();
         // as the tools grid / push open it (JumpEnum.goPositionEnterAct(null, null, ""))
         Intent intent = new Intent().putExtra(CowboyTransDocument.POSITION_ENTER_TAB_INDEX, "");
         // Robolectric's setup() drives the activity through create, start and resume, so its views
-        // exist before the waits below.
-        PositionEnterActivity enter = Robolectric.buildActivity(PositionEnterActivity.class, intent).setup().get();
+        // exist before the tests wait on them.
+        return Robolectric.buildActivity(PositionEnterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void entryListsMyStocks() {
+        PositionEnterActivity enter = openEntry();
         RecyclerView stocks = enter.findViewById(R.id.rvStocksPositionEnter);
         // The list must be shown and hold exactly one stock before the pools are checked.
         TestApp.waitUntil(() -> stocks.getVisibility() == View.VISIBLE && stocks.getAdapter().getItemCount() == 1);
@@ -58,15 +67,41 @@
         // Wait for all four pools before reading their data, or the sum below would cover only
         // some of them.
         TestApp.waitUntil(() -> pools.getAdapter().getItemCount() == 4);
-        java.util.List<PoolItem> items = ((PositionEnterSignalAdapter) pools.getAdapter()).getData();
+        List<PoolItem> items = ((PositionEnterSignalAdapter) pools.getAdapter()).getData();
         // For example, counts of 0, 2, 3 and 0 sum to the five shares expected.
         assertEquals(5, items.stream().mapToInt(PoolItem::getNum).sum()); // the data set's five shares
-        // Takes the first pool with shares so the opened table has rows to count; get() throws if
-        // every pool is empty.
-        PoolItem full = items.stream().filter(p -> p.getNum() > 0).findFirst().get();
-        // The row index comes from the pool's place in getData, so adapter rows must follow that
-        // list's order.
-        TestApp.row(pools, items.indexOf(full)).findViewById(R.id.vBgPositionSignalItem).performClick();
+    }
+
+    @Test
+    public void everyPoolWithSharesOpensItsOwnTable() {
+        PositionEnterActivity enter = openEntry();
+        RecyclerView pools = enter.findViewById(R.id.rvSignalPositionEnter);
+        TestApp.waitUntil(() -> pools.getAdapter().getItemCount() == 4);
+        // A copy, so a refresh of the entry screen during the walk cannot change the list under
+        // the loop.
+        List<PoolItem> items = new ArrayList<>(((PositionEnterSignalAdapter) pools.getAdapter()).getData());
+        // If two pools shared a type, a tile could open the other pool's table unnoticed.
+        assertEquals(4, items.stream().mapToInt(PoolItem::getType).distinct().count());
+        int shares = 0;
+        for (int position = 0; position < items.size(); position++) {
+            PoolItem item = items.get(position);
+            // An empty pool has no shares to count, so its tile is left alone.
+            if (item.getNum() > 0) {
+                shares += checkPoolTable(pools, position, item);
+            }
+        }
+        // With counts of 0, 2, 3 and 0 two tables are opened; a walk that opened none fails here.
+        assertEquals(5, shares);
+    }
+
+    /**
+     * Clicks the tile at the position and checks the table it opens, on load and after a return to
+     * it. Gives back the number of share rows, without the header row.
+     */
+    private static int checkPoolTable(RecyclerView pools, int position, PoolItem full) {
+        // The position is the pool's place in getData, so adapter rows must follow that list's
+        // order.
+        TestApp.row(pools, position).findViewById(R.id.vBgPositionSignalItem).performClick();
         Intent open = TestApp.nextStarted(PositionStockPoolActivity.class);
         // The pool type travels as a string extra, so the int from getType is compared as text.
         assertEquals(String.valueOf(full.getType()), open.getStringExtra(CowboyTransDocument.POOL_TYPE));
@@ -86,14 +121,15 @@
         // The count must still be shares plus one, so reloaded rows replace the old ones rather
         // than being added after them.
         assertEquals(full.getNum() + 1, table.getRowCount());
+        int shares = table.getRowCount() - 1;
+        // Close this table, so it does not go on working while the next pool is checked.
+        poolScreen.pause().stop().destroy();
+        return shares;
     }
 
     @Test
     public void positionLineShowsStrategyRobotAndTrades() {
-        TestApp.logIn();
-        // Same empty tab index as in the first test.
-        Intent intent = new Intent().putExtra(CowboyTransDocument.POSITION_ENTER_TAB_INDEX, "");
-        PositionEnterActivity enter = Robolectric.buildActivity(PositionEnterActivity.class, intent).setup().get();
+        PositionEnterActivity enter = openEntry();
         ((EditText) enter.findViewById(R.id.etInputPositionEnter)).setText("600100");
         RecyclerView found = enter.findViewById(R.id.rvSearchResultPositionEnter);
         TestApp.waitUntil(() -> found.getAdapter().getItemCount() == 1);
